After a report is accepted, the form still shows the chosen category, the typed text and the attached pictures. Another tap on submit sends the same report again, with the old picture ids. A successful submission should leave the form empty and ready for a new report.

In `sendApiSubmitReportData`, a state-0 response toasts the server message and calls `setDialogReport` on the host if it is one of the three detail screens. Nothing in the dialog itself is touched. `type` keeps the chosen category id and `index` keeps the highlighted position. The EditText keeps its text and `selImageList` keeps the pictures. `image` keeps the comma-joined ids and `picNumSubmit` stays equal to the picture count.

So a second tap on submit passes the `type == -1` check and opens the confirmation again. With no pictures it posts the old `image` string straight away. With pictures it resets `picNumSubmit` to 0 and uploads everything again. Either way the same complaint can go out twice.

I clear the form in one place, right after the host notification in the success branch. The alternative is to clear only `image` and `picNumSubmit`, which would still leave the category selected and allow a duplicate. For the pictures I reuse `setNotify` with an empty list and `true`, which is what the hosts pass. That clears `selImageList`, rewrites the counter to "0/3" and hands the empty list to the adapter, so the counter logic lives in one place.

For the category, I clear the `isSeclect` flag on the item at `index` and notify the adapter before setting `index` and `type` back to -1. This unhighlights the grid and makes the next submit stop with the choose-type toast. The bounds check against `mListType.size()` covers a list replaced by a late type-list callback.

Example: a report with category id 5, text "spam" and two pictures uploaded as ids 11 and 12 succeeds. Today a second confirm posts type 5 again and re-uploads both pictures. With the reset it shows the choose-type hint and the counter reads "0/3". A test should pin this down, along with `image` being empty for a following report that has no pictures.

The host screens probably keep their own picked-image lists and feed them back through `setNotify` on the next pick. Whether they should also clear those lists still has to be checked.

@@ -404,7 +404,7 @@
                          */
                         ToastUtils.showToast(taskOrderDetailBeanBaseEntity.getMessage());
                         // The server message is toasted whatever the state, and only state 0
-                        // notifies the host screen.
+                        // notifies the host screen and clears the form for a new report.
                         if (taskOrderDetailBeanBaseEntity.state == 0) {
 
                             if (mContext instanceof DoTaskDetailActivity) {
@@ -415,6 +415,7 @@
                                 ((SendTaskOrderDetailNewActivity) mContext).setDialogReport();
                             }
 
+                            resetReportForm();
 
                         }
 
@@ -434,6 +435,23 @@
 
 
     /**
+     * Clears the chosen category, the typed text, the attached pictures and the upload state, so
+     * a second submit cannot resend the report that was just accepted.
+     */
+    private void resetReportForm() {
+        if (index != -1 && index < mListType.size()) {
+            mListType.get(index).setSeclect(false);
+            adapterReport.notifyItemChanged(index);
+        }
+        index = -1;
+        type = -1;
+        etReportContent.setText("");
+        setNotify(new ArrayList<ImageItem>(), true);
+        picNumSubmit = 0;
+        image = "";
+    }
+
+    /**
      * 释放数据
      */
     public void releaseData() {
